Rotating the VIP purchase screen, or any other recreation of the activity, throws away the user's plan choice. After the reload the grid jumps back to the default plan. The continue button then carries a different product id than the one the user picked. The choice should survive recreation.

The selected plan lives only in the adapter's `selectedPosition`. When the activity is recreated, `initView` builds a fresh adapter and the data is requested again. `onDataLoaded` then applies the default rule: with more than one unit it forces `selectedPosition` to 1, and otherwise it leaves the fresh adapter's starting value. Nothing stores the old position anywhere. Take three units and three records, where the user taps position 2 and rotates. Today the grid comes back highlighting position 1, and continue would pay for that plan.

The saved-state bundle is the natural carrier. `initView` already receives `savedInstanceState` and ignores it. So I save `adapter.selectedPosition` in `onSaveInstanceState` and read it back in `initView` into a pending field that defaults to -1. I cannot apply it to the adapter right away, because the list is still empty then and `onDataLoaded` would overwrite it anyway. Instead `onDataLoaded` prefers the pending position over the default rule, and only when it is inside the newly loaded records. Afterwards it clears the pending value, so a later load follows the normal default. I considered saving the selected record's `index` and matching on it. The position is simpler, though, and the range check keeps it safe. The rest of the screen already works purely by position, and the continue handler reads `adapter.getItem(adapter.selectedPosition)`.

For edge cases: if the reloaded data has fewer records, the saved position may fall out of range. With position 2 saved and only two records returned, the check fails and the default of 1 applies, so continue never reads past the list. If the first load fails, `onDataLoaded` is not called, and the pending position waits for the refresh. An empty units list returns early before the pending value is used, which is harmless. The default-selection comment in `onDataLoaded` has to mention the restored case. `setList` follows the selection change, so no extra notify is needed in the restored branch.

A test should recreate the activity after selecting position 2 with three records and expect position 2, not 1. It should also cover a shrunken reload falling back to the default.

@@ -56,8 +56,21 @@
         return true;
     }
 
+    /** Plan position saved before the activity was recreated, or -1 when there is none. */
+    private int restoredPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         binding.backUpIcon.setOnClickListener(this);
         binding.continueButton.setOnClickListener(this);
 
@@ -125,13 +138,18 @@
             pageStateView.showEmpty();
             return;
         }
-        // The check counts units while the grid shows records. With more than one unit, index 1
-        // becomes the default selection: three units select the second plan, while one unit leaves
-        // selectedPosition at its current value, 0 at start.
-        if (data.units != null && data.units.size() > 1) {
+        // A position saved before recreation wins when it still fits the loaded records, and is
+        // used only once. Otherwise the check counts units while the grid shows records. With more
+        // than one unit, index 1 becomes the default selection: three units select the second
+        // plan, while one unit leaves selectedPosition at its current value, 0 at start.
+        if (restoredPosition >= 0 && data.records != null
+            && restoredPosition < data.records.size()) {
+            adapter.selectedPosition = restoredPosition;
+        } else if (data.units != null && data.units.size() > 1) {
             adapter.selectedPosition = 1;
             adapter.notifyDataSetChanged();
         }
+        restoredPosition = -1;
         adapter.setList(data.records);
 
         pageStateView.showContent();
